AppActionThunk states the same thing in several places. Eight modes each have their own line for an identical false state holder, and modes 19 and 24 both spell out marking safe. In mode 27, a prayer category's goal is chosen apart from its mood and backdrop, and the order of the session library has to be pieced together from nested sums. Changing a category or the library order therefore means keeping several places in step. Each of these should be stated once and be easy to read. Every mode must return what it returns today, including library order and duplicates.

The class is one `when` over `mode`, and several of its arms are copies of each other. Modes 0, 2, 4, 5, 8, 11, 12 and 13 each call `mutableStateOf(false)` on a line of their own. Modes 19 and 24 each call `SafetySharing.markSafe()` and return `kotlin.Unit`. None of this is wrong at run time, but a reader has to compare the arms to learn that they are equal, and someone who changes one of them can easily miss its twin.

Mode 27 has the more costly repetition. While it maps each prayer to a `Session`, it evaluates `when (prayer.category)` once for a pair of mood and backdrop, and again, after the subtitle, for the goal. The two lists of categories are not in the same order and do not have the same members. "Relationships" has a goal of its own, but the first `when` has no arm for it, so its mood and backdrop come from `else`. That is only apparent when both blocks are read side by side.

The library order has a similar problem. The code builds `addResult`, `addResult2`, `addResult3` and `addResult4`, and each new sum puts its own lists in front of the previous one. The names say nothing about the contents, and a long comment has to spell out the final order because the expressions do not show it. If somebody moves a list and forgets the comment, the two disagree.

For the plain modes, I use the fact that a `when` arm accepts several constants. One arm covers the eight false holders, and one arm covers 19 and 24. The holder arm still evaluates `mutableStateOf(false)` on every call, so two thunks with modes 0 and 8 still get two separate holders. This matters because a holder is mutable, and lifting it into a shared value would tie unrelated pieces of state together. I put a short comment on that arm to say so.

For the categories, I choose goal, mood and backdrop in a single `when` that yields a `Triple`, and I destructure it into `goal`, `mood` and `backdrop`. Each category then becomes one row. "Relationships" needs an explicit row with `Goal.RELATIONSHIPS`, `NarratorMoods.standard` and `Backdrop.FOREST`, because otherwise it would fall to `else` and get the evening goal. The `else` row holds `Goal.EVENING`, the standard mood and the forest backdrop, which are the fallbacks of the two present blocks combined.

I leave the subtitle in its own `when`. Its default is a template built from the category name, so a merged version would have to repeat that template in most rows. A fourth value would also not fit in a `Triple`, and I would have to declare a new type for a value that is used only inside this lambda. A lookup map keyed by category is another option, but the Morning backdrop depends on `index`, so the map would have to hold functions or treat Morning as a special case. The `when` handles that condition directly.

A prayer with category "Morning" at index 3 shows that the result holds. Under the present code, the first `when` gives `NarratorMoods.bright` and, since 3 % 2 is 1, `Backdrop.MEADOW`, and the later one gives `Goal.MORNING`. Under the new code, the Morning row gives the same three values at once. At index 4 both versions give `Backdrop.DAWN`. The present comment mentions only index 0 and index 1, so I reword it in terms of even and odd indices. The index is the position in the whole of `MeditationSessions.SESSIONS`, not the position among the morning prayers.

The fallbacks need the same check. For "Relationships", the present code takes the standard mood and `Backdrop.FOREST` from `else`, and `Goal.RELATIONSHIPS` from its own arm, and the new row states exactly those values. For a category that no arm names, such as "Gratitude", both versions give the standard mood, `Backdrop.FOREST` and `Goal.EVENING`, and the subtitle is still "Gratitude prayer".

For the library, I put the lists into one `listOf` call in their final order and call `flatten()` on it. Expanding the present sums gives the stored sessions, the mapped prayers, the `SessionCatalog4` kids, night, story, child and short sleep lists, the `SessionCatalog3` night and sleep lists, `SessionCatalog5.longSessions`, and last the catalog with its featured flags. The new call lists them in that sequence from top to bottom, so the comment that repeated the order is no longer needed. A single chain of `+` would also read in order, but every `+` copies everything joined so far, whereas `flatten()` fills one result list.

Neither form removes duplicates. If the stored list and `SessionCatalog5.longSessions` both contain the id "a", both entries appear today, with the stored one first, and the same happens after the change. I keep the comment about this, because a later reader might otherwise take the repeated ids for a mistake. An empty list contributes nothing in either form.

One thing does move, which is when the sources are read. Today the `SessionCatalog4` lists are read before the prayers are mapped, and the stored sessions are read last. With the new form, the prayers are mapped first, and the stored sessions are read just before the `SessionCatalog4` lists. These are probably plain properties whose first access does not depend on the others, but that still has to be checked. `SessionCatalog6` wraps mode 27 in a `SynchronizedLazy` for its `lazySessions`, and it goes on receiving a list from the same constructor call.

A test should pin down the library order by comparing the ids from mode 27 with the ids of the sources joined in the sequence above, including an id that occurs in two sources. It should also check goal, mood and backdrop for each named category, for an unknown one, and for Morning at an even and an odd index. For the plain modes, it is enough to check that each of the eight returns a holder with the value false, that two calls return different holders, and that modes 19 and 24 both mark safe and return `Unit`.

@@ -16,20 +16,14 @@
 class AppActionThunk(val mode: Int) : Function0<Any> {
     override fun invoke(): Any {
         return when (mode) {
-            0 -> androidx.compose.runtime.mutableStateOf(false)
-            2 -> androidx.compose.runtime.mutableStateOf(false)
-            4 -> androidx.compose.runtime.mutableStateOf(false)
-            5 -> androidx.compose.runtime.mutableStateOf(false)
+            // Every call creates its own holder, so these modes never share state.
+            0, 2, 4, 5, 8, 11, 12, 13 -> androidx.compose.runtime.mutableStateOf(false)
             // Mode 6 uses the int-specialized holder, which starts at zero.
             6 -> androidx.compose.runtime.mutableIntStateOf(0)
             // The cast types the holder as Session?, so a session can be stored in it later.
             7 -> androidx.compose.runtime.mutableStateOf(null as Session?)
-            8 -> androidx.compose.runtime.mutableStateOf(false)
             9 -> androidx.compose.runtime.mutableStateOf(null)
             10 -> androidx.compose.runtime.mutableStateOf("")
-            11 -> androidx.compose.runtime.mutableStateOf(false)
-            12 -> androidx.compose.runtime.mutableStateOf(false)
-            13 -> androidx.compose.runtime.mutableStateOf(false)
             14 -> {
                 SafetySharing.checkIn(true)
                 kotlin.Unit
@@ -42,7 +36,7 @@
             17 -> {
                 kotlin.Unit
             }
-            19 -> {
+            19, 24 -> {
                 SafetySharing.markSafe()
                 kotlin.Unit
             }
@@ -54,33 +48,23 @@
                 SafetySharing.stopSharingFlow(true, false, false)
                 kotlin.Unit
             }
-            24 -> {
-                SafetySharing.markSafe()
-                kotlin.Unit
-            }
             27 -> {
                 // Builds the full session library: featured flags, the bundled catalogs,
                 // the prayers mapped to sessions, and the stored sessions in front.
-                val list = SessionCatalog6.catalog.map { if (it.id in SessionCatalog6.featuredSlugs) it.copy(featured = true) else it }
-                // Each + puts its left operand first, so the long sessions come before the
-                // featured-flagged catalog.
-                val addResult = SessionCatalog5.longSessions + list
-                val addResult2 = SessionCatalog3.nightSessions + SessionCatalog3.sleepSessions + addResult
-                // The final list runs in this order: stored sessions, mapped prayers, the
-                // SessionCatalog4 groups, SessionCatalog3 night then sleep, SessionCatalog5 long,
-                // and the flagged SessionCatalog6 catalog.
-                val addResult3 = SessionCatalog4.kidsSessions + SessionCatalog4.nightSessions + SessionCatalog4.storySessions + SessionCatalog4.childSessions + SessionCatalog4.shortSleepSessions + addResult2
-                // Only Morning alternates its backdrop by position: index 0 gets DAWN and index 1
-                // gets MEADOW. Unknown categories get the standard mood and FOREST.
-                val mapIndexed = MeditationSessions.SESSIONS.mapIndexed { index, prayer ->
-                    val paletteOrBackdrop = when (prayer.category) {
-                        "Sleep" -> NarratorMoods.night to Backdrop.NIGHT
-                        "Morning" -> NarratorMoods.bright to if (index % 2 == 0) Backdrop.DAWN else Backdrop.MEADOW
-                        "Midday" -> NarratorMoods.standard to Backdrop.DAY
-                        "Evening" -> NarratorMoods.standard to Backdrop.DUSK
-                        "Crisis" -> NarratorMoods.calm to Backdrop.OCEAN
-                        "Strength" -> NarratorMoods.bright to Backdrop.MOUNTAIN
-                        else -> NarratorMoods.standard to Backdrop.FOREST
+                val flaggedCatalog = SessionCatalog6.catalog.map { if (it.id in SessionCatalog6.featuredSlugs) it.copy(featured = true) else it }
+                val prayerSessions = MeditationSessions.SESSIONS.mapIndexed { index, prayer ->
+                    // Only Morning alternates its backdrop by position: an even index gets DAWN
+                    // and an odd index gets MEADOW. Unknown categories get the EVENING goal, the
+                    // standard mood and FOREST.
+                    val (goal, mood, backdrop) = when (prayer.category) {
+                        "Sleep" -> Triple(Goal.SLEEP, NarratorMoods.night, Backdrop.NIGHT)
+                        "Morning" -> Triple(Goal.MORNING, NarratorMoods.bright, if (index % 2 == 0) Backdrop.DAWN else Backdrop.MEADOW)
+                        "Midday" -> Triple(Goal.MIDDAY, NarratorMoods.standard, Backdrop.DAY)
+                        "Evening" -> Triple(Goal.EVENING, NarratorMoods.standard, Backdrop.DUSK)
+                        "Crisis" -> Triple(Goal.ANXIOUS, NarratorMoods.calm, Backdrop.OCEAN)
+                        "Strength" -> Triple(Goal.STRENGTH, NarratorMoods.bright, Backdrop.MOUNTAIN)
+                        "Relationships" -> Triple(Goal.RELATIONSHIPS, NarratorMoods.standard, Backdrop.FOREST)
+                        else -> Triple(Goal.EVENING, NarratorMoods.standard, Backdrop.FOREST)
                     }
                     // Any category without a fixed subtitle gets its own name, for example "Midday
                     // prayer".
@@ -90,31 +74,31 @@
                         "Relationships" -> "Praying for the people you love"
                         else -> "${prayer.category} prayer"
                     }
-                    // A category with no goal of its own falls back to EVENING.
-                    val goal = when (prayer.category) {
-                        "Morning" -> Goal.MORNING
-                        "Midday" -> Goal.MIDDAY
-                        "Evening" -> Goal.EVENING
-                        "Sleep" -> Goal.SLEEP
-                        "Crisis" -> Goal.ANXIOUS
-                        "Strength" -> Goal.STRENGTH
-                        "Relationships" -> Goal.RELATIONSHIPS
-                        else -> Goal.EVENING
-                    }
                     Session(
                         prayer.id,
                         prayer.title,
                         styleString,
                         goal,
                         prayer.script,
-                        paletteOrBackdrop.first,
-                        paletteOrBackdrop.second
+                        mood,
+                        backdrop
                     )
                 }
-                // The lists are concatenated without deduplication, so an id found in two sources
-                // appears twice.
-                val addResult4 = mapIndexed + addResult3
-                (SleepTimerOptions.sessions.value as List<Session>) + addResult4
+                // The lists are joined from top to bottom without deduplication, so an id found in
+                // two sources appears twice.
+                listOf(
+                    SleepTimerOptions.sessions.value as List<Session>,
+                    prayerSessions,
+                    SessionCatalog4.kidsSessions,
+                    SessionCatalog4.nightSessions,
+                    SessionCatalog4.storySessions,
+                    SessionCatalog4.childSessions,
+                    SessionCatalog4.shortSleepSessions,
+                    SessionCatalog3.nightSessions,
+                    SessionCatalog3.sleepSessions,
+                    SessionCatalog5.longSessions,
+                    flaggedCatalog
+                ).flatten()
             }
             28 -> {
                 PlaybackController.resume()
